The sand transformation render hook does setup work for every living entity drawn, even mobs that can never use the sand model. Crowded scenes pay for this each frame. Entities that don't qualify should cost almost nothing, while transformed players must look exactly as they do now.

The hot path here is the case where nothing happens. Before any decision is made, execute fetches the Minecraft instance and the dispatcher and builds an EntityRendererProvider.Context into a local that the condition never consults. It then looks up the player-variables capability, and because the fallback is written as orElse(new SuperheroModVariables.PlayerVariables()), that object is allocated whether or not the capability is present. Only after all that does it ask whether the renderer is a PlayerRenderer, which is the cheapest question and the one that rules out most entities.

I want to turn that order around. The renderer test goes first and returns early, the capability is read only for entities drawn by a PlayerRenderer, and the fallback becomes orElseGet so it is constructed only when the capability is missing. The unused context goes away, and mc and dispatcher move inside the branch that draws. I considered keeping one ClassicPlayerRenderer across events, since the comment there says a new one is built on every qualifying event. However, a kept renderer could probably hold stale models after a resource reload, and it would only help transformed players, so I leave that alone.

Take a zombie's render event. Today it costs one context, one PlayerVariables and a capability lookup, then fails the condition because issand is false. Afterwards it fails the instanceof test and returns with none of those made. For a player with issand true, both versions enter the branch, cancel a Pre event and go on to draw the replacement. For a player with issand false, the lookup still happens, but no context is built and no spare PlayerVariables is created when the capability exists.

The null event needs care, because the cast lets it through. Testing the renderer first without a guard would throw for a null event even when issand is false, where today the method quietly does nothing, so the early return applies only when renderEvent is not null. With a null event and issand true, it still ends in a NullPointerException, just later, when the drawing code needs the event. The comments describing the old order have to change too. A test should pin down that a non-player renderer never triggers a capability lookup, that a null event with issand false returns normally, and that a Pre event for a sand player is still cancelled.

@@ -1,7 +1,7 @@
 /*
  * Client-side render hook that swaps a player's model. On each living-entity render event, it
- * reads the entity's player-variables capability. If issand is set and the event's renderer is a
- * PlayerRenderer, it cancels a Pre event and draws the entity with a ClassicPlayerRenderer using
+ * checks the renderer and, for a PlayerRenderer, reads the player-variables capability. If issand
+ * is set, it cancels a Pre event and draws the entity with a ClassicPlayerRenderer using
  * the superhero:textures/entities/sandbigman.png texture. The public execute(Entity) overload
  * passes a null event into the same private method that the subscriber uses.
  */
@@ -39,22 +39,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cast also succeeds when the event is null, and renderEvent is first dereferenced
-		// only after the issand check below passes.
+		// The cast also succeeds when the event is null, hence the null test below. The renderer
+		// check comes first because it is cheap and rules out most entities.
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
+		if (renderEvent != null && !(renderEvent.getRenderer() instanceof PlayerRenderer))
+			return;
 		// A missing capability falls back to a new PlayerVariables, so issand takes that object's
-		// default instead of failing. The && short-circuit means getRenderer() is only called when
-		// issand is true.
-		if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).issand && renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// default instead of failing. The fallback is only created when it is needed.
+		if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(SuperheroModVariables.PlayerVariables::new).issand) {
 			// Only the Pre event is cancelable here; cancelling it stops the regular player
 			// rendering, so only the replacement model drawn below is seen.
 			if (renderEvent instanceof RenderLivingEvent.Pre mcreatorRenderPlayerEventPre) {
 				mcreatorRenderPlayerEventPre.setCanceled(true);
 			}
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dispatcher = mc.m_91290_();
 			// A new renderer and context are built on every qualifying event. The
 			// AbstractClientPlayer cast relies on the PlayerRenderer check above. Rotation comes
 			// from the entity's m_146908_(), and partial tick, pose stack, buffers and packed
